Every Saudi Arabia flag that starts a waving or pole animation on the same tick plays it in exact lockstep with all the others. States 15 to 25 depend only on the local player, so they flip for every flag at once. States 0 to 14 also line up whenever they become true together, for example when a chunk loads. A row of flags ends up moving like one sheet.

Each placed flag should start its clips at a stable offset that depends on its position, so that neighbouring flags look independent. Maintainers also need a simple way to turn this off.

Today `updateRenderState` gives each of the twenty-six animation states two arguments through `m_246184_`. The first is a boolean from a playback-condition procedure. The second is the level's `m_46467_` game time cast to int. The renderer then calls `setupBlockEntityAnim` with that game time plus `partialTick`. The inner `BlockEntityHierarchicalModel` resets every part and runs `m_233385_` for each state with its clip at speed 1.0. As far as I can tell from how the renderer uses these calls, the int passed to `m_246184_` is the tick a state is started on when its condition turns true. The clip position at any later frame is measured from that start tick.

That is why flags line up. The start tick is always the current game time, so two flags whose condition turns true on the same tick get the same start tick. From then on they play the same frame of the same clip. The file's own comments make this worst for states 15 to 25. Those conditions get only `Minecraft.m_91087_().f_91074_`, so every flag of this type gets the same result at the same moment. Those states therefore start together everywhere. States 0 to 14 do read the block coordinates, but flags loaded in one chunk, or placed under the same conditions, will probably still become true together.

I want each placed block to start its states a little earlier than the current tick. The amount should come from its position, so it stays stable for that block and differs from its neighbours. If a state is started at game time minus an offset, the first frame after it starts is probably already that many ticks into the clip. The flag then keeps that lead for as long as the state stays on. The condition results do not change, so whether a clip plays is decided exactly as before. Only where in the clip it begins moves.

The code suggests one other route that I reject: adding the offset to the `ageInTicks` handed to `setupBlockEntityAnim`. That time is probably measured against the same start tick. If the start tick and the age both move by the same amount, the difference between them stays the same and nothing visible changes. Moving only the age would also have to be mirrored inside the shared model on every draw. The start tick is the single value that sets phase. It is already computed in one place per block entity, so that is where the offset belongs.

A random offset per draw would be wrong. `updateRenderState` runs every frame, and a state that has already started probably ignores later start ticks. Even so, a random value would give a different phase every time a state restarted after its condition flickered. A value derived from the block position is deterministic. It is the same across frames, restarts and reloads, and it needs nothing stored on the block entity. That matters because I do not want to touch any saved data.

For the hash I take the three coordinates that the early conditions already read through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`. I mix them as x times 31 plus y times 17 plus z times 13 and reduce the result with `Math.floorMod` by a spread constant. `floorMod` matters here because coordinates are often negative, and a plain `%` would then give a negative offset. That would push the start tick later than the current time. Integer overflow in the products is harmless, because `floorMod` still lands in range.

The option is a private static constant, `PHASE_SPREAD_TICKS`, set to 40. It bounds the offset to 0 through 39 ticks, which is two seconds of game time. That is enough to break up a row of flags without a long lead. Setting it to 0 must restore today's behaviour exactly. `floorMod` by zero would throw an `ArithmeticException`, so the helper returns 0 straight away when the spread is not positive. The start tick then equals the plain cast game time again.

Here is an example. At game time 1200, a flag at (10, 64, -3) gives 310 plus 1088 minus 39, which is 1359. Then 1359 mod 40 is 39, so its states start at 1161 instead of 1200. Its neighbour at (11, 64, -3) gives 1390, and 1390 mod 40 is 30, so it starts at 1170. Today both would start at 1200 and play the same frames. On the first draw after starting, with a `partialTick` of 0.25, the renderer passes 1200.25. The first flag is then probably about 39.25 ticks into its clip and the second about 30.25, instead of both at 0.25.

In the method itself I compute the start tick once in a local, `startTick`, before the first state. Every `m_246184_` call then passes that local instead of repeating the cast. All twenty-six calls change for this reason, including the eleven player-only ones. That is the point: those are the states that line up across every flag, and now they get a per-block start tick even though their condition result is shared. Order and arguments to the procedures stay exactly as they are.

Several comments become false and need mending. The class header should say that states start at a position-based offset. The javadoc of `updateRenderState` says each state gets the game time cast to int, which is no longer true. The comment before state 15 says the time argument comes from the level, and now it is the shifted start tick. The comment in `m_6922_` compares 1200.25 with "the whole-number cast 1200" passed to the states, so it should give the shifted value from the example instead.

Some edge cases need thought. At very small game times the start tick can become negative, for example at tick 10 with an offset of 39. The state would then probably be treated as having started before the world's clock, which only means it begins partway into its clip. Casting a long game time to int already wraps on very long-lived worlds. Subtracting at most 39 does not change that behaviour in any meaningful way. States whose conditions stay true are unaffected after their first start, so the offset costs nothing per frame beyond three coordinate reads and a `floorMod`.

The nested animator needs no change. It still resets the parts and applies every clip at speed 1.0 with the same `ageInTicks`. Registration and the constructor stay the same, so nothing outside this renderer sees a difference except how the flags look. The procedures are called with the same arguments as before.

A test should check three things. The helper returns a value from 0 to 39 for negative and positive coordinates. It returns the same value for the same position on repeated calls. Positions one block apart usually give different values, such as 39 and 30 in the example above. With the spread set to 0, it should return 0 without throwing, and the start tick should then equal the cast game time exactly. That confirms the switch-off path matches the old behaviour.

Beyond that, a visual check in game is the real proof. Place a row of flags, reload the chunk, and confirm they no longer move as one while each flag keeps a steady motion.

@@ -5,7 +5,9 @@
  * every state's clip before drawing with the flag texture. The first fifteen conditions read the
  * level and block coordinates, and the other eleven read only the client's f_91074_ field. The
  * model and texture are built once per renderer instance and reused for every block entity it
- * draws.
+ * draws. Each state is started a few ticks before the current game time, by an offset derived from
+ * the block position, so neighbouring flags that start animating on the same tick do not play
+ * their clips in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -73,6 +75,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Upper bound, in ticks, of the per-block phase offset returned by phaseOffset. States of flags
+	 * at different positions are started up to this many ticks early, so they begin at different
+	 * points of their clips. A value of 0 turns the offset off and starts every state on the
+	 * current game time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Bakes the part tree from Modelflag_pole_l's layer location through the context. It is
@@ -87,45 +96,66 @@
 
 	/**
 	 * Refreshes the block entity's twenty-six states. Each animationStateN gets one procedure
-	 * result and the level's m_46467_ value cast to int. The indices must match those read in
+	 * result and the same start tick: the level's m_46467_ value cast to int, minus the block's
+	 * phaseOffset. The indices must match those read in
 	 * BlockEntityHierarchicalModel.setupBlockEntityAnim, which picks a clip per index. The
 	 * procedure numbers skip 13, so animationState15 and 16 use FlagAnim11 and 12, and from
 	 * animationState17 on each procedure number is three below the state index.
 	 */
 	private void updateRenderState(FlagOfSaudiArabiaBlockEntity blockEntity) {
+		// The condition results are unchanged; only the tick each state is started on moves back
+		// by the block's position-based offset.
+		int startTick = (int) blockEntity.m_58904_().m_46467_() - this.phaseOffset(blockEntity);
 		// Pole and early flag conditions take the level and the block's three coordinates from
 		// m_58899_, so their result can differ from one placed block to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		// The fourth state uses the FlagStill1R2 condition and is later paired with
 		// flag_poleAnimation.idle_still_2r3 rather than a flag_pole_lAnimation clip.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), (int) blockEntity.m_58904_().m_46467_());
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		// From here the conditions receive only Minecraft.m_91087_().f_91074_ and nothing about
 		// the block. Every flag of this type therefore gets the same result for states 15 to 25,
-		// while the time argument still comes from this block entity's level.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), (int) blockEntity.m_58904_().m_46467_());
+		// while the start tick still comes from this block entity's level and position, so those
+		// shared states begin at a different point of their clips on each flag.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+	}
+
+	/**
+	 * Returns a tick offset from 0 to PHASE_SPREAD_TICKS - 1 that depends only on the block
+	 * position, so it stays the same for a placed block across frames and reloads. floorMod keeps
+	 * the result non-negative for negative coordinates. With PHASE_SPREAD_TICKS at 0 or below it
+	 * returns 0, which starts every state on the current game time.
+	 */
+	private int phaseOffset(FlagOfSaudiArabiaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 17 + z * 13, PHASE_SPREAD_TICKS);
 	}
 
 	@Override
@@ -167,8 +197,8 @@
 		// the model is drawn with the flag image.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// The time passed here is m_46467_ plus the fractional partialTick. For example, 1200 and
-		// 0.25 give 1200.25, while updateRenderState passed the whole-number cast 1200 to the
-		// states.
+		// 0.25 give 1200.25, while updateRenderState passed the whole-number cast 1200 minus the
+		// block's phaseOffset to the states, such as 1161 for an offset of 39.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// Colour and alpha multipliers of 1.0 leave the texture as it is. Light and overlay are
 		// forwarded unchanged from the caller.
